When feedback is sent with pictures, the suggestion type and text are only picked up from the screen once the pictures have finished uploading. Anything the user changes or clears in the meantime ends up in the request, so we can receive feedback that differs from what was submitted. Feedback without pictures goes out immediately and does not have this problem.

Please make feedback with pictures carry the type and text as they stood when the user submitted. The picture list format, feedback without pictures and the success notification should stay as they are.

The two ways of sending feedback disagree about when they look at the screen. In uploadPictures, an empty or null list leads straight to a new ReqFeedback filled from view.getSuggestionType() and view.getContent(), so the request matches what the user has in front of them at that moment. A list with images only starts upload(...), and neither the type nor the content is read from the view there. The reading happens later, in onUploadComplete, which builds its own ReqFeedback from the same two getters after the upload has finished.

That gap is the defect. Uploading pictures takes as long as the network needs, and the view is live while it runs. Suppose the user writes "App crashes on login", attaches two pictures and submits, then trims the field to "App" before the upload ends. Under the present lines onUploadComplete calls view.getContent() at the end and sends "App". With the new lines the content is taken at the top of uploadPictures, so "App crashes on login" is sent. The suggestion type behaves the same way: a different choice made during the upload replaces the submitted one today and no longer does afterwards.

I can't tell from this class whether an upload dialog blocks input on the screen; that still has to be checked. Even if one does, the presenter should not rely on it, because the getters can also return something else if the view resets itself. Reading once, at the point where the user asks for the submission, makes the request correct whatever the screen does in between.

The smallest carrier for the early values is a ReqFeedback held in a field, since it already has suggestionType and content with the right types. I considered passing the values through the uploader instead, but upload(...) takes a context, two numbers and the images, and onUploadComplete receives only the results, so there is no slot for them without touching the base class. Disabling the form during the upload would move the fix into the view and would need every failure route to enable it again, which is a larger promise than this problem calls for.

The field has to be assigned before upload(...) is called, not after. I expect the callback to arrive later, but if the uploader ever completes synchronously, assigning afterwards would leave onUploadComplete with nothing to read. Taking the values before the branch also lets both paths share one piece of reading code, so the branch without images no longer builds its own request. Its timing is effectively unchanged: it reads and then submits within the same call, exactly as it does now.

I want the held object to stay as it was read, so the joined URLs should not be written into it. If they were, a later completion with an empty result list could pick up picture URLs left by an earlier one. Instead submitFeedback takes the pictures as a second argument. Where there are no pictures I pass pendingFeedback.pictures, which nobody assigns, so the request gets the same default value it gets today from a fresh ReqFeedback. That avoids my having to assume what the default is.

Joining the URLs is then a plain function of the results, so it can move out of onUploadComplete into joinImageUrls. The rule does not change: two results whose imageUrl values are "a" and "b" give "a,b" before and after, and a single result "a" gives "a" with no comma. The check for a null or empty result list stays in onUploadComplete, which means the helper is only called with at least one result. The comment at the top of the class says both paths read the view at submit time; that becomes false for the picture path and has to be rewritten too.

One case remains imperfect. If the user submits twice with pictures while the first upload is still running, the field holds the second reading, and both completions use it. The present code has the same weakness in another form, since each completion takes whatever the view shows then. Keeping the two apart would need the uploader to hand back something that identifies the submission, so I leave that alone. The constructor is untouched, so AddFeedbackActivity, which creates the presenter with itself as the view, keeps working as written.

A test should use a fake view whose content and type can change, submit with images, change both, and then call onUploadComplete with results "a" and "b". The request should hold the first content, the first type and "a,b". A second case should complete with an empty list and expect the original text with pictures unset. A third should submit without images and expect the current text to go out at once. Because submitFeedback reaches SmsHttpApi through getInstance(), capturing the arguments probably needs that singleton to be replaced in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Submits user feedback, with or without pictures. When images are given, uploadPictures passes
  * them to BaseImageUploader, whose onUploadComplete callback joins the returned URLs and submits.
- * Without images, it submits at once. Both paths read the suggestion type and content from the
- * view at submit time and end in submitFeedback, which notifies the view on success.
+ * Without images, it submits at once. The suggestion type and content are read from the view when
+ * uploadPictures is called, so changes made during the upload do not reach the request. Both
+ * paths end in submitFeedback, which notifies the view on success.
  */
 package com.oblabex.partner.account.presenter;
 
@@ -21,6 +22,10 @@
 
 	FeedbackView view;
 
+	// Type and content as they stood at the latest uploadPictures call. Its pictures value is never
+	// set here; the joined URLs go to submitFeedback separately.
+	private ReqFeedback pendingFeedback;
+
 	public FeedbackPresenterImpl(FeedbackView view) {
 		this.view = view;
 		view.setPresenter(this);
@@ -28,49 +33,51 @@
 
 	@Override
 	public void uploadPictures(ArrayList<ImageVo> images) {
+		// Read before the upload starts, since the view may change until onUploadComplete runs.
+		pendingFeedback = new ReqFeedback();
+		pendingFeedback.suggestionType = view.getSuggestionType();
+		pendingFeedback.content = view.getContent();
 		// A null or empty list skips uploading, so the request goes out with no pictures value
 		// set.
 		if (images != null && images.size() > 0) {
 			upload(view.getContext(), 1, 0, images);
 		} else {
-			ReqFeedback feedback = new ReqFeedback();
-			feedback.suggestionType = view.getSuggestionType();
-			feedback.content = view.getContent();
-			submitFeedback(feedback);
+			submitFeedback(pendingFeedback, pendingFeedback.pictures);
 		}
 	}
 
 	@Override
 	protected void onUploadComplete(List<ImageVo> results) {
-		ReqFeedback feedback = new ReqFeedback();
-		feedback.suggestionType = view.getSuggestionType();
-		feedback.content = view.getContent();
-		// URLs are joined with commas and no trailing comma: results with URLs a and b give "a,b".
 		// An empty result list leaves pictures unset.
 		if (results != null && results.size() > 0) {
-			StringBuilder sb = new StringBuilder();
-			int count = results.size();
-			for (int i = 0; i < count; i++) {
-				ImageVo vo = results.get(i);
-				sb.append(vo.imageUrl);
-				if (i < count - 1) {
-					sb.append(",");
-				}
-			}
-			feedback.pictures = sb.toString();
+			submitFeedback(pendingFeedback, joinImageUrls(results));
+		} else {
+			submitFeedback(pendingFeedback, pendingFeedback.pictures);
 		}
-
-		submitFeedback(feedback);
 	}
 
-	private void submitFeedback(ReqFeedback feedback) {
-		SmsHttpApi.getInstance().submitSuggestion(feedback.suggestionType, feedback.content, feedback.pictures, new
+	private void submitFeedback(ReqFeedback feedback, String pictures) {
+		SmsHttpApi.getInstance().submitSuggestion(feedback.suggestionType, feedback.content, pictures, new
 				DialogCallback<Object>(view.getContext()) {
 					@Override
 					public void onSuccess(Object o) {
 						view.onSubmitSuccess();
 					}
 				});
+	}
+
+	// URLs are joined with commas and no trailing comma: results with URLs a and b give "a,b".
+	private String joinImageUrls(List<ImageVo> results) {
+		StringBuilder sb = new StringBuilder();
+		int count = results.size();
+		for (int i = 0; i < count; i++) {
+			ImageVo vo = results.get(i);
+			sb.append(vo.imageUrl);
+			if (i < count - 1) {
+				sb.append(",");
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
